Several checks in the update-check tests use bare assertTrue/assertFalse on computed booleans: a bundle file's ending, whether a status list contains a value, whether a list is empty, whether the promise resolved to a map. When one fails, JUnit reports only an AssertionError with no actual value, so nobody can tell what the file held, which statuses arrived or why the promise failed. The bundle checks are also loose: a file that merely ends with the right version line passes. Failures should show the observed values, and the bundle checks should compare whole files.

Today the two bundle checks read the patched file and call endsWith with the expected version line, wrapped in assertTrue. If patching goes wrong, the message is a plain AssertionError. It does not say whether the file is empty, still 1.0.0, or has the right tail on a mangled body. The same holds for the result-status checks in the MD5 test, which call statuses().contains twice, and for the emptiness checks on server.getResults() and reactContext.getEmittedEvents(). The cause is the idiom itself: assertTrue(expression) throws away the value it tested.

The bundle checks are also weaker than the test needs. bundle(version) builds the whole expected file: 200 console.log lines and then the version line. A patched file that kept the version line but lost or doubled the body would pass endsWith. Take a broken 1.0.1 file that holds only "var version = '1.0.1';\n". Today assertTrue(read(...).endsWith("var version = '1.0.1';\n")) passes. Under assertEquals(new String(bundle("1.0.1"), UTF_8), read(...)) it fails with a ComparisonFailure that shows where the texts differ. The comment on bundle() says the ending shows which version was applied. Comparing with the full expected text keeps that meaning and also pins the body down.

So I add one small helper beside read(), assertBundle(version, path). It rebuilds the expected text with bundle(version) and compares it to the file with assertEquals. Both tests that check a slot call it: the origin case with "1.0.1" and indexBundleFile, and the mini-patch case with "1.0.2" and lastBundleFile. A helper beats repeating the new String(...) conversion twice, and its name reads like the intent. I keep it private static, like read().

For lists I pick the idiom that already appears in the file. The mini-patch test passes server.getRequests().toString() as the message to its assertTrue. Its matching assertFalse has no message, so I give it the same one. In the MD5 test I read statuses() once into a local list and pass its toString as the message for both the PATCHFAIL and PATCHSUCCESS checks. A failure then prints something like [PATCHSUCCESS] instead of nothing. The no-events check becomes assertEquals(0, getEmittedEvents().size()), which mirrors assertEquals(1, ...) in the first test and reports the real count.

In the "nothing newer" test, assertTrue(server.getResults().isEmpty()) becomes assertEquals(Collections.<String>emptyList(), statuses()). An empty result list gives an empty status list, so the check keeps its meaning, but a failure now lists the statuses that arrived. For example, a stray upload prints [PATCHSUCCESS] rather than a bare error. The List.equals contract makes the empty ArrayList from statuses() equal to Collections.emptyList(). This needs an import of java.util.Collections.

The promise checks share the same weakness. When a check is rejected, promise.resolved is null. The first test then casts null to ReadableMap and fails with a NullPointerException on getBoolean. The third test's instanceof check just fails silently. I add assertNull(promise.rejected) before both. Because the tests elsewhere compare promise.rejected with strings like "网络请求错误", it probably holds the rejection text, and assertNull will print it. The instanceof check also gets String.valueOf(promise.resolved) as its message, so an unexpected resolved value is shown too.

I leave the unreachable-server, missing-configuration and empty-reply tests alone. They already use assertEquals on the rejection text, so they report the rejection they saw. The anonymous HttpHandler could become a lambda, but I cannot be sure the module compiles test sources at Java 8. It is not an assertion idiom anyway, so it stays.

Every check only gets stricter or more informative. Nothing is loosened: contains, not-contains, emptiness and type checks all remain, and the two bundle checks now demand the full content. The one new expectation is that the patched bundle equals bundle(version) byte for byte. That is what a correct patch of these generated files should produce, and if it did not, that is exactly what these tests exist to catch.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -120,6 +121,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Compares the whole file with the given release's bundle, so a failure prints both texts
+     * instead of a bare false, and a file with the right ending but a broken body cannot pass.
+     */
+    private static void assertBundle(String version, String path) throws Exception {
+        assertEquals(new String(bundle(version), StandardCharsets.UTF_8), read(path));
+    }
+
     @Test
     public void firstCheckFetchesTheOriginPatchesItAndSwitchesTheSlot() throws Exception {
         startServer();
@@ -130,7 +139,7 @@
         assertEquals(FileMd5Util.getFileMD5ToString(new File(server.getFilesDir(), "bundle/1.0.0.zip").getPath()),
                 FileMd5Util.getFileMD5ToString(FilePathNames.baseZipFile));
         assertEquals(FilePathNames.indexBundleFile, UpdateUtil.getBundleUrl());
-        assertTrue(read(FilePathNames.indexBundleFile).endsWith("var version = '1.0.1';\n"));
+        assertBundle("1.0.1", FilePathNames.indexBundleFile);
 
         // Exactly one emitter event, carrying the hotForceUpdate flag from settings.properties.
         assertEquals(1, reactContext.getEmittedEvents().size());
@@ -144,6 +153,7 @@
         assertEquals("13800000000", result.getPhone());
 
         // The check still resolves with the apk map, built from apk/1.1.0.apk and the settings.
+        assertNull(promise.rejected);
         ReadableMap apk = (ReadableMap) promise.resolved;
         assertTrue(apk.getBoolean("needUpdateNative"));
         assertTrue(apk.getBoolean("needForceUpdate"));
@@ -164,9 +174,9 @@
         // The patch starts from 1.0.1, the current bundle, not the 1.0.0 origin, and lands in the
         // last slot.
         assertTrue(server.getRequests().toString(), server.getRequests().contains("GET /files/patch/1.0.1-1.0.2.patch"));
-        assertFalse(server.getRequests().contains("GET /files/patch/1.0.0-1.0.2.patch"));
+        assertFalse(server.getRequests().toString(), server.getRequests().contains("GET /files/patch/1.0.0-1.0.2.patch"));
         assertEquals(FilePathNames.lastBundleFile, UpdateUtil.getBundleUrl());
-        assertTrue(read(FilePathNames.lastBundleFile).endsWith("var version = '1.0.2';\n"));
+        assertBundle("1.0.2", FilePathNames.lastBundleFile);
     }
 
     @Test
@@ -180,9 +190,10 @@
         TestPromise promise = check();
 
         assertEquals("[POST /api/rnversion]", server.getRequests().toString());
-        assertTrue(server.getResults().isEmpty());
+        assertEquals(Collections.<String>emptyList(), statuses());
         assertEquals("index", UpdatePreference.getLoadBundlePath());
-        assertTrue(promise.resolved instanceof ReadableMap);
+        assertNull(promise.rejected);
+        assertTrue(String.valueOf(promise.resolved), promise.resolved instanceof ReadableMap);
     }
 
     @Test
@@ -198,9 +209,10 @@
         // PATCHSUCCESS.
         assertNull(UpdateUtil.getBundleUrl());
         assertEquals("last", UpdatePreference.getLoadBundlePath());
-        assertTrue(statuses().contains("PATCHFAIL"));
-        assertFalse(statuses().contains("PATCHSUCCESS"));
-        assertTrue(reactContext.getEmittedEvents().isEmpty());
+        List<String> statuses = statuses();
+        assertTrue(statuses.toString(), statuses.contains("PATCHFAIL"));
+        assertFalse(statuses.toString(), statuses.contains("PATCHSUCCESS"));
+        assertEquals(0, reactContext.getEmittedEvents().size());
     }
 
     @Test
